Restoring room options from a parcel takes any non-zero int as true. A misaligned or malformed parcel therefore turns into a valid-looking set of room options. It can even flip security-relevant flags such as the secret flag or the watermark. Reading should reject flag and presence values other than 0 and 1 with a clear error naming the field, so the mismatch shows up where it happens.

Today `createFromParcel` builds the object straight from a chain of `parcel.readInt() != 0` checks. The write side only ever produces 0 or 1 for the five flags. The two nullable flags get a presence int of 0 or 1, then a 0 or 1 value when present. The read side accepts anything. If writer and reader ever drift apart, for example when a field is added on one side only, the reads slide onto the wrong ints. The comment in `writeToParcel` already warns that the constructor order differs from the field order, which makes this easy to get wrong. Each stray int then still becomes a boolean. A version number landing in the secret slot reads as true. The result is a plausible object with silently wrong settings, and nothing fails.

I want each flag read to check that the int is exactly 0 or 1. If it is not, the read throws `BadParcelableException` with the JSON key of the field and the value it found. That exception type is Android's own signal that a parcel cannot be turned back into its object, so it fits better than a generic runtime exception. I also considered checking `dataAvail()` to catch truncated parcels. When this object sits inside a larger parcel, though, the remaining bytes belong to other data, so that check would only help at the very end of a parcel. I leave it out.

To keep the reads readable, I pull them into two small static helpers inside `ParcelCreator`. One reads a strict flag. The other reads the presence flag strictly and, only when it is 1, reads the value strictly. The reads move into local variables before the constructor call. That removes the need to rely on argument evaluation order, so I rewrite the comment about left-to-right evaluation to describe the new checks instead. The version int stays unchecked, since nothing in the write side limits its range. The import for `BadParcelableException` comes from `android.os`, which the file already uses for `Parcel` and `Parcelable`.

Take a parcel written by `writeToParcel` for the default object, as `CreateChannelActivity` builds with `CreationContent()`. It holds 1, 0, 0, 0, 1, 1, 0, 0 and reads back exactly as before, with federate and isChannel null. `RoomCreateSettingFragment` receives such parcels through an intent extra, so that path behaves the same. Now take a malformed parcel whose federate presence int is 2, followed by 1 and 0. Today that yields federate true and isChannel null, with the reads misaligned. With the checks, reading fails with a message naming the `m.federate` presence and the value 2.

A test should round-trip the default object and one with federate false and isChannel true. Both must come back equal field by field, with shareToWx and allowReadReceipts still false because they are not parcelled. It should also hand-write a parcel with a 2 in the secret slot and in a presence slot, and expect the exception in both cases.

@@ -8,6 +8,7 @@
 package com.syvonix.finochatmessage.creation.model;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,18 +203,34 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow write order. Each
+            // Reads follow write order. Every flag and presence int must be exactly 0 or 1, so a
+            // misaligned or malformed parcel fails here instead of producing wrong settings. Each
             // nullable flag reads its presence int first and reads a value int only when that is
-            // non-zero, which keeps the next field aligned.
-            return new CreationContent(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0 ? parcel.readInt() != 0 : null,
-                    parcel.readInt() != 0 ? parcel.readInt() != 0 : null);
+            // 1, which keeps the next field aligned.
+            int version = parcel.readInt();
+            boolean secret = readFlag(parcel, "is_secret");
+            boolean enableForward = readFlag(parcel, "enable_forward");
+            boolean enableFavorite = readFlag(parcel, "enable_favorite");
+            boolean enableSnapshot = readFlag(parcel, "enable_snapshot");
+            boolean enableWatermark = readFlag(parcel, "enable_watermark");
+            Boolean federate = readNullableFlag(parcel, "m.federate");
+            Boolean isChannel = readNullableFlag(parcel, "is_channel");
+            return new CreationContent(version, secret, enableForward, enableFavorite,
+                    enableSnapshot, enableWatermark, federate, isChannel);
+        }
+
+        private static boolean readFlag(@NotNull Parcel parcel, @NotNull String name) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "CreationContent: " + name + " holds " + value + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
+        @Nullable
+        private static Boolean readNullableFlag(@NotNull Parcel parcel, @NotNull String name) {
+            return readFlag(parcel, name + " presence") ? readFlag(parcel, name) : null;
         }
 
         @Override
